Tapping a course row twice in quick succession opens the scorm player screen twice, because every tap starts a new activity for result. In the same way, two "Wi-Fi required" dialogs or two "start time empty" toasts can pile up. A quick double tap, on the same row or on two rows, should count as one tap, so the user gets a single player screen and the activity gets a single result.

The listener reacts to every tap. When the Wi-Fi conditions hold, it builds a new DialogHelper and shows an OK dialog. Otherwise, when the first item name is "scorm" and the start time is not blank, it builds an Intent for MCScormSFPScreenActivity and calls startActivityForResult with request code 100. Nothing records that a launch has just happened. Launching an activity takes a moment, and during that moment the row is still on screen and can still be tapped. Each extra tap pushes another player screen onto the stack. When the user backs out, the activity's onActivityResult probably runs once per screen for request code 100. The dialog branch stacks dialogs the same way.

What I want is a short quiet period after a tap that was acted on. I compare a timestamp taken at the start of onClick with the time of the last accepted tap. If the gap is under a fixed interval, the method returns before any of the existing branches run. I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user or network changing the system time cannot shorten or lengthen the interval. That needs one new import, android.os.SystemClock, next to the other android.os import. I only update the timestamp when a tap is accepted. If ignored taps moved the window forward too, someone tapping steadily could be locked out for as long as they kept tapping.

The adapter makes a new listener for each row with new ScormStartClickListener(this, node). A per-instance timestamp would therefore not stop two different rows from each opening a player in the same instant, and it would reset whenever a row is bound again. So the timestamp is a static field, shared by all rows. I considered disabling the view until the player returns, but the listener holds no reference to the view after the click, and re-enabling it would need a hook in the adapter's result handling. That is outside this class. A time window keeps the change inside this class and needs nothing from callers.

There is a startup edge case. elapsedRealtime counts from boot, so a timestamp that starts at zero would swallow a genuine first tap made within one interval of boot. I start the field at minus the interval. Then the first comparison always passes, with no extra flag and no overflow. The guard sits before the Wi-Fi check on purpose, so it also prevents stacked dialogs and repeated toasts. Those three outcomes are exactly what the header comment describes, so I extend that comment to mention the quiet period.

Example with an interval of 1000 ms: taps at elapsed times 5000 and 5300 on a scorm row with a start time. Today both taps start MCScormSFPScreenActivity, and the activity later sees two results for request code 100. With the guard, the first tap launches and sets lastClickTime to 5000. The second computes 300, which is under 1000, and returns. A third tap at 6200 computes 1200 and launches normally. Taps on a row whose first item name is not "scorm" still do nothing visible unless the Wi-Fi conditions hold and the dialog shows. They do start the window, which is harmless.

A test should drive onClick twice with a controlled clock, using Robolectric's clock for SystemClock, and check that only one started activity is recorded. It should also check that a tap past the interval starts a second one, and that a first tap right after clock zero is not ignored. Because the field is static, such a test has to reset it or advance the clock between cases.

@@ -3,12 +3,15 @@
  * the launch with a dialog when three things hold: the adapter requires Wi-Fi, the device is on
  * mobile data, and the settings store does not allow the mobile network. Otherwise it acts only
  * when the first grandchild of the adapter's course node has type "scorm". In that case it checks
- * the node's start time and starts MCScormSFPScreenActivity for a result.
+ * the node's start time and starts MCScormSFPScreenActivity for a result. Taps that arrive
+ * within a short interval of the last accepted tap, on any row, are ignored, so a quick double
+ * tap opens one screen, one dialog or one toast.
  */
 package com.zaldevo.imooc.ui.tree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.res.ResourceStrings;
@@ -21,6 +24,14 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 class ScormStartClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap does not
+    // stack two player screens or two dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Shared by every row's listener: the adapter makes a new one per row, and only one
+    // player screen should open at a time. Starting one interval below zero lets the very
+    // first tap through even right after boot.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     private final TreeListAdapter adapter;
     private final TreeNode node;
 
@@ -31,6 +42,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (adapter.needWifi && NetworkUtils.getNetworkStatus(adapter.activity) == NetworkStatus.MC_NETWORK_STATUS_WWAN
                 && !PreferenceStore.create(adapter.activity, AppConstants.SETTINGS_PREFS_NAME).getBoolean(AppConstants.KEY_ALLOW_MOBILE_NETWORK)) {
             DialogHelper dialogHelper = new DialogHelper();
